While the calendar grid scrolls, the listener works out the reels of every visible day cell afresh on each scroll callback. Most callbacks move the grid by a few pixels and leave the same cells in view, so the same answer is rebuilt frame after frame on the main thread. Scrolling should not repeat that work while the visible range and the adapter's announced data stay the same. The impression logger must still receive the visible reels on every scroll callback, and any data change the adapter notifies about must show up at the next one.

Today onScrolled asks the layout manager for the first and last visible positions and then walks from one to the other with both ends included, checking the view type of each position and gathering the reels of the day cells into pendingMedia. If the set is not empty it goes to impressionLogger.addReels, and right after that it is cleared. Because the set is always emptied, no call can profit from the one before it, even when both saw exactly the same cells.

That matters because of how often the method runs. RecyclerView calls it for practically every frame of a drag or fling, while a row of day cells is many pixels tall, so the range usually holds still for several callbacks in a row. Each of them pays for the view type checks, probably for a lookup per day, and for hashing every reel into the set again. The result depends only on the two positions and on what the adapter holds, and neither normally changes between two neighbouring frames.

So I keep the gathered set between calls, together with the range it was gathered for, in gatheredFirst and gatheredLast. The walk moves into gatherReels, which empties the set first and then fills it. onScrolled calls it only if the range differs or gatherNeeded is set. The flag starts out true, so the first callback always gathers and I need no special position values to mean that nothing has been gathered yet.

Take a visible range of 10 to 14 and three callbacks that all report it. Under the present lines each callback visits five positions, fills the set and empties it, which makes fifteen visits. Under the new lines the first callback visits the five positions and the next two only compare two integers and a flag before handing over the set that is already there. If a fourth callback reports 11 to 15, the range differs, the set is cleared and the five positions from 11 to 15 are visited.

It is tempting to go further and return early when the range is unchanged, without calling the logger at all. I decide against that. The logger is also told whether scrolling is idle, and it may well treat a repeated hand-over differently depending on that state. Keeping addReels on every callback with a non-empty set leaves what it receives as it is, and the saving stays within this class. I also leave out visiting only the positions that have just come into view: a set does not record how many visible days list a reel, so dropping a day that leaves the range would need counts per reel.

The danger in keeping the set is stale data. Reels for a month can arrive while the grid is on screen and the range does not move, and the present code picks them up at the next callback simply because it always walks. To preserve that, an observer registered on the adapter sets gatherNeeded on every kind of notification: full change, range change, insertion, removal and move. All five need overriding, because the base class does nothing in them and does not route the range callbacks through onChanged. The variant of the range change that carries a payload does fall back to the plain one.

This rests on the adapter announcing its changes. If it alters its days or reels silently, the new reels would wait until the range moves or a notification arrives. The cells would not be redrawn in that case either, so I expect it to notify, but the places where it takes in new reels still have to be checked. The observer also lives as long as the adapter does, which is fine if each adapter gets one listener, as is probably the case. An adapter that switches on stable ids after the listener is built would now be refused, so that order deserves a look too.

Two smaller points follow from the set surviving the call. addReels must not modify the set it is given; it cannot be relying on keeping it, since the set is emptied straight afterwards today, but this should be confirmed in the logger. And the range and flag are stored only after gatherReels returns, so a walk that fails halfway is never recorded as a finished one for its range.

A test should pin down that two callbacks with the same range hand over equal reels while the adapter is walked only once, that a moved range yields the reels of the new range and none left from the old one, and that each kind of adapter notification leads to a fresh walk at the next callback even though the range is unchanged. A range without reels should still not reach the logger.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ImpressionLogger with the reels of calendar day cells as they scroll into view. Each
- * onScrolled walks the visible positions, gathers the reels listed for each day cell into a set,
- * hands the set over in one call and clears it; onScrollStateChanged tells the logger whether
+ * onScrolled hands over the reels listed for the visible day cells in one call, gathering them
+ * into a set again only when the visible range or the adapter's data has changed since the last
+ * gathering; onScrollStateChanged tells the logger whether
  * scrolling has stopped. The logger's batch and pool sizes come from experiment values read once
  * at construction.
  */
@@ -25,12 +26,17 @@
 import java.util.Set;
 
 public final class GridScrollListener extends RecyclerView.OnScrollListener {
+    // Holds the reels of positions gatheredFirst to gatheredLast and is kept between scrolls.
     private final Set<Reel> pendingMedia = new HashSet();
+    private int gatheredFirst;
+    private int gatheredLast;
+    private boolean gatherNeeded = true;
     private final CalendarAdapter adapter;
     private final ImpressionLogger impressionLogger;
 
     public GridScrollListener(CalendarAdapter calendarAdapter, UserSession userSession, AnalyticsSession analyticsSession) {
         this.adapter = calendarAdapter;
+        calendarAdapter.registerAdapterDataObserver(new DataObserver());
         // Experiment values are read here only, so later changes to them do not reach this
         // listener.
         this.impressionLogger = new ImpressionLogger(userSession, AccessExperiments.calendarPreloaderBatchSize.getValue().intValue(), AccessExperiments.calendarPreloaderPoolSize.getValue().intValue(), analyticsSession);
@@ -45,10 +51,25 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int dy) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The parameter i is reused as the cursor, and the scroll deltas themselves are not used.
-        i = linearLayoutManager.findFirstVisibleItemPosition();
-        int k = linearLayoutManager.findLastVisibleItemPosition();
-        // Walks the visible range with both ends included.
+        // The scroll deltas themselves are not used.
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // Most scroll frames keep the same cells in view, so the last gathering is reused for them.
+        if (this.gatherNeeded || first != this.gatheredFirst || last != this.gatheredLast) {
+            gatherReels(first, last);
+            this.gatheredFirst = first;
+            this.gatheredLast = last;
+            this.gatherNeeded = false;
+        }
+        // The logger is called only when the visible days list any reels.
+        if (!this.pendingMedia.isEmpty()) {
+            this.impressionLogger.addReels(this.pendingMedia);
+        }
+    }
+
+    private void gatherReels(int i, int k) {
+        this.pendingMedia.clear();
+        // Walks the range from i to k with both ends included, using i as the cursor.
         while (i <= k) {
             // Only positions whose view type is 0 are treated as day cells.
             if (this.adapter.getItemViewType(i) == 0) {
@@ -65,11 +86,33 @@
             }
             i++;
         }
-        // The logger is called only when something was gathered, and the set is emptied afterwards
-        // so the next scroll starts fresh.
-        if (!this.pendingMedia.isEmpty()) {
-            this.impressionLogger.addReels(this.pendingMedia);
-            this.pendingMedia.clear();
+    }
+
+    // Any change to the adapter's data makes the next scroll gather the reels again.
+    private final class DataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            gatherNeeded = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            gatherNeeded = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            gatherNeeded = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            gatherNeeded = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            gatherNeeded = true;
         }
     }
 }
